Each comment send runs the same text filter twice over the user's text, once for the local copy and once for the request. Closing the input box also reads the box content twice. This happens on every comment session. Each text should be worked out once and reused, with sending and draft saving otherwise unchanged.

In MySend.send, the posted Runnable builds the request in one of two branches. Each branch calls StringUtils2.filterContent(content) twice. One result goes into the SendCommentControlBack, which later adds the local comment through initFakeCommentModle. The other goes into NewsController.sendComment as the text to send. That runs the filter twice over the whole text on the UI thread, right after the progress dialog is shown. The filter probably scans the full text. The old comment says the two calls give the same text. That is only true if the filter has no side effects and always gives the same output, so one call whose result is used in both places is cheaper and states the match outright.

I compute the filtered text once, inside the Runnable and after showProgress. That keeps the work at the same point in time as today. I do not move it before the post, because then it would run before send returns true, which shifts work to a different moment. Both branches then pass that one local to the callback and to the request, and I rewrite the comment to say so. A long comment is filtered once instead of twice. For a reply, the target's comment id, user id, user name and content still go through exactly as before.

In onBottomInputViewDissmissed, mKeyBoardShow.getContent() is called for the emptiness check and again for setContent. getContent probably reads and converts the EditText text each time. I read it once into a local. When mKeyBoardShow is null the local is null, and TextUtils.isEmpty treats null as empty, so nothing is saved, the same as today. I leave the unconditional assignment of mTmpIds alone. SendCommentControlBack deletes the draft through mTmpIds after a successful send, and the dismiss that probably follows a send must still point it at the current target.

For example, dismissing with text "abc" today calls getContent twice. Afterwards it calls it once, and still deletes then saves a draft holding "abc". Dismissing an empty box calls getContent once in both versions and saves nothing. A test should check that a sent reply gives the same filtered string to the callback and to sendComment. It should also check that a non-empty dismiss still replaces the draft under the current key.

@@ -399,9 +399,11 @@
                 TYPE_COMMENT_VIDEO, mToUserId, mToCommentId, "");
         // Empty input saves nothing and leaves any older draft with the same key in place;
         // non-empty input replaces that draft with a delete followed by a save.
-        if (mKeyBoardShow != null && !TextUtils.isEmpty(mKeyBoardShow.getContent())) {
+        // The box content is read once and the same text is checked and saved.
+        String content = mKeyBoardShow == null ? null : mKeyBoardShow.getContent();
+        if (!TextUtils.isEmpty(content)) {
             CommentDraftDao.getInstance().delete(mTmpIds);
-            mTmpIds.setContent(mKeyBoardShow.getContent());
+            mTmpIds.setContent(content);
             CommentDraftDao.getInstance().save(mTmpIds);
         }
     }
@@ -859,23 +861,24 @@
                 public void run() {
                     EasyProgressDialog.showProgress(getContext(),
                             "加载中");
+                    // The content is filtered once and the same text goes to the callback and to
+                    // the request, so the text the callback shows locally matches what is sent.
+                    String filtered = StringUtils2.filterContent(content);
                     if (mIsToPerson) {
-                        // The content is filtered once for the callback and once for the request,
-                        // so the text the callback shows locally matches what is sent.
                         NewsController.sendComment(getContext(), getCommentType(),
                                 new SendCommentControlBack(MySend.this, mToCommentModel,
-                                        StringUtils2.filterContent(content)), mContentData.newsId + "",
+                                        filtered), mContentData.newsId + "",
                                 UserInfo2.getUserId(), UserInfo2.getAvatar(),
-                                StringUtils2.filterContent(content),
+                                filtered,
                                 mToCommentModel.getCommentId(), mToCommentModel.user.userId + "",
                                 mToCommentModel
                                         .user.userName,
                                 mToCommentModel.getContent());
                     } else {
                         NewsController.sendComment(getContext(), getCommentType(),
-                                new SendCommentControlBack(MySend.this, StringUtils2.filterContent(content)),
+                                new SendCommentControlBack(MySend.this, filtered),
                                 mContentData.newsId + "",
-                                UserInfo2.getUserId(), UserInfo2.getAvatar(), StringUtils2.filterContent(content));
+                                UserInfo2.getUserId(), UserInfo2.getAvatar(), filtered);
                     }
                 }
             });
